The toast shown after login misbehaves in two cases. When a login is cancelled but the result passed along is still success, the analytics report records a cancel, yet the user sees a toast saying an account was used. Nicknames that begin or end with an emoji or another multi-unit character are cut in the middle, so the toast shows broken symbols. A cancelled login should never show the toast, and the masked nickname should keep its first and last characters whole. Masking of ordinary nicknames and all reported values must stay as they are.

The toast and the result report read the same login outcome but decide it differently. The report sends `isSuccess` as -1 whenever `isLoginCancelled` is true, and only then looks at `loginResult`. The toast condition tests `loginName != null && loginResult == LoginResult.success` and never looks at `isLoginCancelled`. The comment just above it says that a failed or cancelled login shows nothing, so the intent is clear and the condition falls short of it.

Take a call with `isLoginCancelled` true, `loginResult` equal to `LoginResult.success` and a cached nickname of "Alice". At present the report gets -1, and the user still sees a toast with "A*e" in it. With the new condition the report still gets -1 and no toast appears. If the same call arrives with `isLoginCancelled` false, the report gets 1 and the toast shows "A*e", both before and after.

I don't know how often a caller passes a cancel together with success. It probably happens when the user backs out late in the flow, and that still has to be checked. The order of the `isSuccess` expression already gives the cancel flag priority over the result, though, so the toast should follow the same rule instead of assuming that the combination cannot occur.

The second fault is in the masking. The code uses `nickName.length`, `nickName.first()` and `nickName.last()`, which all work on UTF-16 units. A nickname that is one grinning-face emoji has length 2, so it misses the one-character branch and reaches the last one. The result is the high surrogate U+D83D, an asterisk and the low surrogate U+DE00. Neither half is a valid character alone, so the toast draws replacement symbols. The new masking gives the whole emoji followed by an asterisk, the same shape as "B" giving "B*".

Longer names break too. For the same emoji followed by "Bob", the present code keeps only the high surrogate and produces a broken symbol, an asterisk and "b". The new code produces the emoji, an asterisk and "b". A name ending in an "e" followed by a combining acute accent currently keeps just the accent, which then attaches itself to the asterisk. Keeping the final character whole avoids that as well.

Counting code points would repair the surrogate case, but it would still separate a combining mark from its letter, or a skin-tone modifier from its emoji. `java.text.BreakIterator` with its character instance finds the boundaries between characters as users perceive them, and it needs only one import. How it treats the longest joined emoji sequences depends on the Unicode data of the platform, so an old system may still split some of those. Even there it does not cut a surrogate pair in half, which is the worst of the present behaviour.

The masking moves into a private function, because the boundary handling would be hard to read inside three nested conditions. An empty name returns a lone asterisk before the iterator is used, since there is no boundary to advance to. Otherwise the first call to `next()` gives the end of the first character. If that equals the length, the name has a single character. If not, moving to the end and stepping back once gives the start of the last character.

For the outcome I compute one boolean, true only when the result is success and the login was not cancelled, and use it in both the `isSuccess` expression and the toast condition. I could simply add `!isLoginCancelled` to the toast condition, but then the rule would still be written twice and could drift apart again. The reported values do not move: a cancel gives -1, a success without a cancel gives 1 and anything else gives 0. The -1 branch stays explicit, because the boolean alone cannot tell a cancel from a failure.

I leave the repeated `refreshCachedToken()` calls alone. The name suggests that the call may do more than return a value, so skipping it for cancelled logins or folding the calls together could have effects that this problem does not call for. The toast text and its duration argument also stay as they are. The header comment speaks of a toast after a successful login, so it should say that a cancelled one does not count.

Tests should pin the four combinations of cancel flag and result, checking both the reported number and whether a toast appears. For masking, "Alice", "B" and the empty string must still give "A*e", "B*" and "*". Added to those should be a lone emoji, an emoji at each end of a name, and a name ending in a combining accent. A two-letter name such as "Al", giving "A*l", guards the step from one character to two.

@@ -1,7 +1,8 @@
 /*
- * Turns login and authorization UI events into analytics reports and, after a successful login,
- * shows a toast naming the signed-in account. Dialog-show and click reports are sent only when
- * reportEnabled is true. The result report is always sent and records that flag as isAuthorize.
+ * Turns login and authorization UI events into analytics reports and, after a login that succeeds
+ * without being cancelled, shows a toast naming the signed-in account. Dialog-show and click
+ * reports are sent only when reportEnabled is true. The result report is always sent and records
+ * that flag as isAuthorize.
  * Each report fetches the event service from AoServiceManager at call time.
  */
 package com.bytedance.awemeopen.awemesdk.ee
@@ -16,6 +17,7 @@
 import com.bytedance.awemeopen.domain.login.constant.LoginResult
 import com.bytedance.awemeopen.domain.login.constant.LoginTriggerSourceType
 import com.bytedance.awemeopen.infra.base.context.AoContext
+import java.text.BreakIterator
 
 class LoginAuthCallback(private val reportEnabled: Boolean) : LoginEventCallback {
     override fun onAuthDialogShow(
@@ -70,6 +72,9 @@
         fromGroupId: String,
         loginChannel: String
     ) {
+        // A cancel outweighs loginResult. The report and the toast both rely on this value, so
+        // they cannot disagree about whether the login succeeded.
+        val isLoginSucceeded = !isLoginCancelled && loginResult == LoginResult.success
         // A null errorDesc skips parsing, so the error code and error info are both sent as empty
         // strings.
         val errorCodeAndGroup =
@@ -92,7 +97,7 @@
                     "H5" -> "wap"
                     else -> ""
                 },
-                isSuccess = if (isLoginCancelled) -1 else if (loginResult == LoginResult.success) 1 else 0,
+                isSuccess = if (isLoginCancelled) -1 else if (isLoginSucceeded) 1 else 0,
                 errorCode = errorCodeAndGroup?.first ?: "",
                 errorInfo = errorCodeAndGroup?.second ?: "",
                 fromGroupId = fromGroupId
@@ -101,19 +106,10 @@
         // login succeeded; a failed or cancelled login shows nothing.
         if (HostAccessTokenManager.refreshCachedToken() != null) {
             val loginName = HostAccessTokenManager.refreshCachedToken()?.nickName
-            if (loginName != null && loginResult == LoginResult.success) {
+            if (loginName != null && isLoginSucceeded) {
                 val nickName = HostAccessTokenManager.refreshCachedToken()?.nickName
-                // For example, "Alice" becomes "A*e", a one-character name "B" becomes "B*", and
-                // an empty name becomes a lone "*".
                 if (nickName != null) {
-                    // Masks the nickname, keeping only its first and last characters
-                    val hideName = if (nickName.isEmpty()) {
-                        "*"
-                    } else if (nickName.length == 1) {
-                        "$nickName*"
-                    } else {
-                        "${nickName.first()}*${nickName.last()}"
-                    }
+                    val hideName = maskNickName(nickName)
                     val toastStr = "已使用「$hideName」账号登录抖音，解除授权到抖音App的对应界面"
                     AoToast.makeText(
                         AoContext.getApplication(), toastStr, 0
@@ -122,4 +118,29 @@
             }
         }
     }
+
+    /**
+     * Masks the nickname, keeping only its first and last characters.
+     * For example, "Alice" becomes "A*e", a one-character name "B" becomes "B*", and an empty
+     * name becomes a lone "*".
+     *
+     * An emoji or a letter with a combining mark takes several UTF-16 units but counts as one
+     * character here, so it is never cut in the middle.
+     */
+    private fun maskNickName(nickName: String): String {
+        if (nickName.isEmpty()) {
+            return "*"
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickName)
+        val firstEnd = boundaries.next()
+        val firstCharacter = nickName.substring(0, firstEnd)
+        if (firstEnd == nickName.length) {
+            return "$firstCharacter*"
+        }
+        // Step back from the end of the name to where its last character starts.
+        boundaries.last()
+        val lastStart = boundaries.previous()
+        return "$firstCharacter*${nickName.substring(lastStart)}"
+    }
 }
